When a submission that carries no credentials fails (adding to the cart, editing a cart entry, storing an operation for later, or the plain send without credentials), the presenter reports the failure and keeps no record of what was being sent. A screen that wants to offer "try again" must track the kind of submission and its input itself.

Let a screen ask whether the last failure can be repeated, and repeat it as it was. Submissions with credentials must still be started afresh. Nothing may be offered when overlapping submissions leave it unclear which one failed, or after a null input is rejected. Existing calls behave as before.

The presenter has five ways of sending an input to the workflow, and they differ in the headers they build. All of them end in the same two callbacks. When a request fails, onSendToWorkflowFailed hides the loader if no tasks are pending for componentTag, then hands the message and the ErrorObj to the view. Neither argument says which of the five submissions was under way, and the presenter keeps no note of it.

That matters because one screen can use all of them. ForgetDataManagerFragment calls all five methods on the same presenter, so its failure handler can be reached from a cart addition, a cart change or a stored operation alike. To offer a retry it would have to keep a flag and the input next to the presenter and keep both in step with every call. The presenter is where the choice of variant is actually carried out, so the memory belongs there.

The smallest useful shape is a pair of public methods. canRetryFailedSubmission answers whether a retry button makes sense, and retryFailedSubmission performs it and returns a boolean, so a caller that skips the question still learns whether anything was sent. The SendToWorkflowView interface stays as it is. Adding a parameter or a callback there would force every implementing screen to change for something that only some of them want.

I considered keeping the finished header map and passing it to the model again. That would skip the loader and the tag handling, and it would create a second sending path to maintain. Calling the original public method with the remembered input is better: the headers are built by the same code as the first time, and the loader follows the usual rules. What has to be remembered is then just an enum value and the input reference.

The credential variant is deliberately left out. It turns the input's token value into the ITSAPP-TOKEN header, and that token is entered for one particular submission. It is probably not accepted a second time, so repeating it blindly would most likely produce another failure. A user in that position should go through the credential step again. The variant still has to be counted, though, because it shares the callbacks with the others, so it calls trackSubmission with a null kind.

The harder question is attribution. The callbacks carry no request identity, so if a cart addition and a cart change are both unanswered, a failure could belong to either. Offering the most recent one could resend something that is still on its way. I therefore count unanswered submissions and remember one only when it starts with none outstanding. As soon as a second one starts, the record is dropped, and neither failure becomes retryable.

A listener object per request would attribute each answer exactly, and it is the obvious alternative. However, the model is constructed with this presenter as its listener, and SendToWorkflowModel also has a public workflowPresenter field, so I would have to check how the model uses the presenter before changing that. For a retry button, refusing the ambiguous case is enough and carries far less risk.

Take a plain example. The screen calls addToCart with an input, the request carries ITSAPP-CART with "2", and it fails. Today the view receives the message and the ErrorObj, and the presenter can say nothing more. With the new code the counter goes from 0 to 1 when the submission starts and ADD_TO_CART is stored with the input. The failure brings the counter back to 0 and sets lastSubmissionFailed, so canRetryFailedSubmission returns true. A retry calls addToCart with the same input, which again sends ITSAPP-CART with "2".

Now take the overlapping case. The same addToCart is still unanswered when editCart starts with the edit cart id "17". The counter is 1 at that moment, so trackSubmission raises it to 2 and stores null for both the kind and the input. If the first request then fails, the counter drops to 1, lastSubmission is null and the query returns false. If the second fails too, the counter reaches 0 and the answer is still false. The next submission starts alone and is remembered normally.

Order matters in two spots. The tracking call sits before the model's sendToWorkflow call, so that even an immediate answer finds the record in place. In the callbacks, settleSubmission runs first, before the view is told anything. A screen will naturally ask canRetryFailedSubmission from inside its own failure handler, and it must get the current answer there. Should it retry straight from that handler, the loader has already been hidden for the failed request and is handled afresh for the new one.

Starting a retry clears lastSubmissionFailed, because the repeated method goes through trackSubmission like any other call. A double tap on the button therefore sends one request: the second call finds the flag false and returns false. If the retry fails in its turn, it becomes retryable again, which is what a user with a poor connection expects. A success forgets both the kind and the input, so the presenter does not hold on to an input it has no use for.

The rejected null input needs its own line. invalidPresenterInputErrorOnSendToWorkflow reports through the same onSendToWorkflowFailed on the view, without any request being made. If an earlier cart addition had failed, the view would otherwise be told that this failure is retryable and would resend the older input. Clearing lastSubmissionFailed there prevents that. I leave the record itself alone, so a request still in flight at that moment can become retryable when its own failure arrives.

Two limits deserve to be stated. The input is kept by reference, so if a screen changes it after the failure, the retry sends the changed values. Copying it would need knowledge of SendToWorkflowInput that this class should not have. Also, a failure may mean that the answer was lost and not that the server did nothing. For that reason the presenter never repeats anything by itself and the decision stays with the screen. The method comment says so.

Tests should pin down one retry per repeatable kind, checking that the same input goes out through the matching variant. They should also check that the query is false before any submission, after a success, after a credential failure and after a rejected null input, and that two overlapping submissions leave nothing to retry whichever answers first. A further case should call the query inside the view's failure callback, since that is where the ordering can break. The existing test that calls sendToWorkflow directly needs no change, because that method keeps its signature and its headers.

@@ -49,10 +49,37 @@
     public static final int TRANSACTION_ID = 3004;
 
     /**
+     * The submissions that can be repeated with the same input. The credential variant is not one
+     * of them, because its token is entered for a single submission.
+     */
+    private enum RepeatableSubmission {
+        ADD_TO_CART,
+        EDIT_CART,
+        STORE_AND_FORWARD,
+        WITHOUT_CREDENTIALS
+    }
+
+    /**
+     * Kind and input of the last submission. Both are null when that submission cannot be repeated
+     * or when its answer could be confused with the answer to another one.
+     */
+    private RepeatableSubmission lastSubmission;
+    private SendToWorkflowInput lastInput;
+
+    private boolean lastSubmissionFailed;
+
+    /**
+     * Number of submissions handed to a model that have not been answered yet.
+     */
+    private int unansweredSubmissions;
+
+    /**
      * Handles a null input. The invalid-input text is used both as the view message and inside the
-     * ErrorObj with code "5".
+     * ErrorObj with code "5". An earlier failure is no longer offered for retry, since it is not
+     * the one reported here.
      */
     private void invalidPresenterInputErrorOnSendToWorkflow() {
+        lastSubmissionFailed = false;
         ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
         getViewState().onSendToWorkflowFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
     }
@@ -83,6 +110,9 @@
         String trimEncodingTokenValue = baseEncodingTokenValue.trim();
         customExtraHeaders.put("ITSAPP-TOKEN", trimEncodingTokenValue);
 
+        // Counted like the others, but never offered for retry.
+        trackSubmission(null, input);
+
         // The favorite id header is added only when the id is neither null nor empty. An empty
         // string is treated the same as a missing one.
         if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
@@ -112,6 +142,7 @@
         }
 
         HashMap<String, String> customExtraHeaders = CollectionsHelper.createSingleEntryMap("ITSAPP-CART", "2");
+        trackSubmission(RepeatableSubmission.ADD_TO_CART, input);
         forgetDataModel.sendToWorkflow(customExtraHeaders, input);
 
     }
@@ -137,6 +168,7 @@
 
         HashMap<String, String> customExtraHeaders = CollectionsHelper.createSingleEntryMap("ITSAPP-CART", "2");
         customExtraHeaders.put("ITSAPP-CARTID", input.getEditCartId());
+        trackSubmission(RepeatableSubmission.EDIT_CART, input);
         forgetDataModel.sendToWorkflow(customExtraHeaders, input);
 
     }
@@ -169,6 +201,8 @@
             customExtraHeaders.put("ITSAPP-SFDATE", DateUtils.getDateStringToServer(input.getStoreAndForwardDate()));
         }
 
+        trackSubmission(RepeatableSubmission.STORE_AND_FORWARD, input);
+
         forgetDataModel.sendToWorkflow(customExtraHeaders, input);
 
     }
@@ -198,12 +232,72 @@
             customExtraHeaders.put("ITSAPP-FAVID", input.getFavoriteId());
         }
 
-        forgetDataModel.sendToWorkflow(customExtraHeaders, input);
-    }
-
+        trackSubmission(RepeatableSubmission.WITHOUT_CREDENTIALS, input);
+        forgetDataModel.sendToWorkflow(customExtraHeaders, input);
+    }
+
+    /**
+     * Tells whether the last submission failed and can be repeated by retryFailedSubmission. The
+     * answer is already up to date when the view receives onSendToWorkflowFailed.
+     */
+    public boolean canRetryFailedSubmission() {
+        return lastSubmissionFailed && lastSubmission != null;
+    }
+
+    /**
+     * Repeats the last failed submission through the same variant and with the same input. The
+     * server may have handled the failed request, so this only runs when the screen asks for it.
+     *
+     * @return false when there is nothing to repeat, in which case no request is made
+     */
+    public boolean retryFailedSubmission() {
+        if (!canRetryFailedSubmission()) {
+            return false;
+        }
+
+        switch (lastSubmission) {
+            case ADD_TO_CART:
+                addToCart(lastInput);
+                break;
+            case EDIT_CART:
+                editCart(lastInput);
+                break;
+            case STORE_AND_FORWARD:
+                addToStoreAndForward(lastInput);
+                break;
+            case WITHOUT_CREDENTIALS:
+                sendToWorkflowWithoutCredentials(lastInput);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Records a submission that is about to be sent. The callbacks do not say which request they
+     * answer, so it is remembered only when no other submission is still unanswered.
+     */
+    private void trackSubmission(RepeatableSubmission submission, SendToWorkflowInput input) {
+        boolean repeatable = submission != null && unansweredSubmissions == 0;
+        unansweredSubmissions++;
+        lastSubmissionFailed = false;
+        lastSubmission = repeatable ? submission : null;
+        lastInput = repeatable ? input : null;
+    }
+
+    private void settleSubmission(boolean failed) {
+        if (unansweredSubmissions > 0) {
+            unansweredSubmissions--;
+        }
+        lastSubmissionFailed = failed;
+        if (!failed) {
+            lastSubmission = null;
+            lastInput = null;
+        }
+    }
 
     @Override
     public void onSendToWorkflowFailed(String errorMessage, ErrorObj errorObj) {
+        settleSubmission(true);
         // The same pending-task check as in the request methods, so the loader stays up while
         // other work for the tag is still running.
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -214,6 +308,7 @@
 
     @Override
     public void onSendToWorkflowSuccess(Response<ResponseGenericTransfer> responseSendToWorkflowWrapper) {
+        settleSubmission(false);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
